The layout-year rule lets a record through whenever its COD_VER is empty or null, so an escrituração that states no layout version at all looks as good as one stating the right version. The rule also ignores every parameter it is given, so a configuration that needs the version filled in cannot ask for it. Let the rule accept an optional parameter named exigirCodVer, given as a Boolean or as the text "true". When it is on, a missing COD_VER must be reported the same way as a wrong one. Without it, results must stay as they are today.

The rule compares the layout number taken from the descriptor id with the version in COD_VER. The comparison only runs when COD_VER is neither null nor empty; in every other case isAnoOk falls through to its final return true. So the method gives the same answer to two quite different situations: the version is right, or there is no version to look at. validar only reports when isAnoOk is false, and a missing version therefore never produces an inconsistency.

That leniency is not obviously a mistake. ActionCriarEscrituracao also calls isAnoOk, on the record its 0000 panel displays, and at creation time a version that is not yet filled in is probably normal. Turning the empty case into an error for everyone would change what that action gets and what existing validations report. What is missing is a way to choose the strict reading, not a different default.

The place for such a choice already exists. parametrizar receives a Map<String, Object> and has an empty body, so anything configured for this rule is silently dropped. Reading one key there fits the shape of the class better than a setter or another injected value, and it needs no new import, since Map is already in use. I name the key exigirCodVer and publish it as a constant, so that code building the map does not have to repeat the literal.

For the decision itself I prefer a three-argument isAnoOk that takes the flag, with the two-argument form delegating to it and passing false. The alternative is a second condition in validar that fetches COD_VER again and tests it for emptiness. That would leave two definitions of "empty" side by side, free to drift apart. With the flag passed in, the method that already knows what a missing version is also decides what it means, and validar keeps a single condition.

The two-argument signature has to remain, because the creation action depends on it, and it must keep answering true for a missing COD_VER. The delegation guarantees that: with false, the missing case returns the negation of false. The order of work is also kept. The descriptor id is still parsed first, so a non-numeric id throws NumberFormatException even when COD_VER is empty, and a non-numeric COD_VER still throws afterwards.

Take a descriptor id of "12034", which gives layout 12. With COD_VER "" the present condition is false, the block is skipped, isAnoOk returns true and validar reports nothing. Under the new lines the outcome is the same while the parameter is absent. With exigirCodVer on, isAnoOk returns false, and validar goes to getInconsistencia with "12" as the expected value, which tells the user exactly what belongs in the field.

With the same id, a COD_VER of "012" parses to 12 and passes, and "13" fails. Neither result depends on the flag, because the flag is consulted only when there is no text to parse. A COD_VER made only of spaces is not empty by this test, so it still reaches Integer.valueOf and throws, as it does now. I leave that alone: it is a separate matter of malformed content, and changing it would alter results for callers who never asked for the option.

The parameter value arrives as Object, so I cannot assume a Boolean; a configuration read from text may well hand over a String. Converting the value to text, trimming it and passing it to Boolean.parseBoolean covers both, ignoring case. Anything else, such as "sim" or "1", counts as off. I would rather document that than throw, because parametrizar raises nothing today. For the same reason a null map has to stay harmless, as it is with the empty body.

parametrizar assigns the field on every call, also when the key is absent, so an instance that is configured a second time does not keep the strict setting from the first. If the rule is never configured, the field's initial false gives today's behaviour. Whether the framework shares one instance between differently configured uses still has to be checked, but that concern would apply to any rule that keeps its parameters in fields.

I reuse the existing inconsistency rather than adding a separate message. getInconsistencia already carries the expected layout, and a new message id would probably need registering outside this class. The text speaks of the period lacking a valid layout, which is a little general for a blank field, yet the expected value beside it makes the correction clear. The skip for signed escriturações, which the header comment describes, is not part of this change. The comments do need attention: the header and the class description should mention the option, and the statement that an empty version always passes has to be tied to the two-argument form.

Tests should pin the missing case on both sides of the option: null and "" pass without the parameter, and fail with it given as Boolean.TRUE and as "true". They should check that the reported expected value is "12" for id "12034", that "012" passes and "13" fails with the option on and off, and that the two-argument isAnoOk still returns true for an empty version. One more case worth having is configuring an instance with the option on and then with an empty map, expecting the lenient result afterwards.

@@ -4,7 +4,8 @@
  * once UtilValidacao.isAssinada reports the escrituração state as signed. Otherwise it calls
  * isAnoOk, and on a mismatch it builds an error through getInconsistencia, passing the expected
  * layout number as text. Guice injects the descriptor, the escrituração and the object factory,
- * and fabricaObjetos is not read in this class.
+ * and fabricaObjetos is not read in this class. An empty or null COD_VER passes by default;
+ * when parametrizar receives the exigirCodVer parameter as true, it is reported like a mismatch.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.estrutura;
 
@@ -26,6 +27,9 @@
 
 /**
  * Valida se o Ano do SPED é válido de acordo com o ID do Descritor de Leiaute.
+ * <p>
+ * O parâmetro opcional "exigirCodVer" faz com que o campo COD_VER não preenchido também seja
+ * considerado inválido.
  */
 public class RegraAnoLeiauteValido implements IValidadorCampoEstrutura {
     /**
@@ -35,6 +39,13 @@
     public static final String MSG_ANO_LEIAUTE_VALIDO = "O período da escrituração não possui um leiaute válido,\n" +
                                                         "verifique se existe nova versão do PVA e/ou atualize\n" +
                                                         "as tabelas do sistema e tente criar novamente.";
+
+    /**
+     * Name of the optional parameter that makes an empty or null COD_VER an error. The value is a
+     * Boolean or the text "true" in any case; any other value leaves the option off.
+     */
+    public static final String PARAM_EXIGIR_COD_VER = "exigirCodVer";
+
     @Inject
     protected FabricaObjetosVep fabricaObjetos;
 
@@ -44,8 +55,20 @@
     @Inject
     protected Escrituracao escrituracao;
 
+    private boolean exigirCodVer = false;
 
+    /**
+     * Reads PARAM_EXIGIR_COD_VER and ignores every other parameter. Each call sets the option
+     * again, so a map without the parameter, or a null map, turns it off.
+     */
     public void parametrizar(Map<String, Object> parametros) {
+        Object valor = null;
+
+        if (parametros != null) {
+            valor = parametros.get(PARAM_EXIGIR_COD_VER);
+        }
+
+        exigirCodVer = valor != null && Boolean.parseBoolean(valor.toString().trim());
     }
 
     @Override
@@ -57,7 +80,8 @@
         
         String idDescritor = descritor.getId();
 
-        if (!isAnoOk(registro, idDescritor)) {
+        // With exigirCodVer on, a missing COD_VER gets the same error as a wrong one.
+        if (!isAnoOk(registro, idDescritor, exigirCodVer)) {
             // The expected value is computed with the same integer division as isAnoOk, so an id
             // of "12034" reports "12".
             return getInconsistencia(registro, String.valueOf((Integer.valueOf(idDescritor) / 1000)));
@@ -70,21 +94,29 @@
      * Both the descriptor id and COD_VER go through Integer.valueOf, which throws
      * NumberFormatException on non-numeric text. The comparison is numeric, so with id "12034"
      * (layout 12) a COD_VER of "012" passes and "13" fails. An empty or null COD_VER always
-     * passes.
+     * passes here; the form that takes exigirCodVer can refuse it.
      */
     public static boolean isAnoOk(Registro registro, String idDescritor) {
+        return isAnoOk(registro, idDescritor, false);
+    }
+
+    /**
+     * Makes the same numeric comparison, with the same exceptions, but lets the caller decide
+     * about a missing version: an empty or null COD_VER fails when exigirCodVer is true and
+     * passes when it is false. The flag has no effect on a COD_VER that is filled in.
+     */
+    public static boolean isAnoOk(Registro registro, String idDescritor, boolean exigirCodVer) {
         int leiaute = Integer.valueOf(idDescritor) / 1000;
 
         String campoCodVer = registro.getCampo("COD_VER").getValor();
 
-        if (campoCodVer != null && !campoCodVer.isEmpty()) {
-            int codVer = Integer.valueOf(campoCodVer);
-            if (leiaute != codVer) {
-                return false;
-            }
+        if (campoCodVer == null || campoCodVer.isEmpty()) {
+            return !exigirCodVer;
         }
 
-        return true;
+        int codVer = Integer.valueOf(campoCodVer);
+
+        return leiaute == codVer;
     }
 
     /**
